Every listener is handed to a player in two places: once in its own setter and again when a new player is set. Adding or changing a listener kind means remembering both, and they can drift apart. Each listener should be forwarded in one place only. Players must still receive the same listener calls, in the same order, whichever order screens use for listeners and player.

Today each of the six setters stores its listener in a field and, if a player is set, forwards it. setPlayer then repeats all six forwarding calls by hand inside its own null check, passing the stored fields. So the rule "a player gets exactly this delegate's listeners" is written twice. The setters apply it when a listener changes, and setPlayer applies it when the player changes. Nothing ties the two copies together. A seventh listener, or a change to how one is forwarded, has to be made in both places, and missing one would leave a swapped-in player without that listener.

The simplest single source is the setters. setPlayer can assign the reference and then call each setter with the value already stored, for example setOnPreparedListener(preparedListener). The setter writes the same value back into its field and, because the reference has just been set, forwards it to the new player. I prefer this to a private helper that forwards all six. The setters would then either call that helper, re-sending all six listeners every time one changes, which is extra calls a player would see, or still keep their own single forwarding line, which leaves the duplication in place. With replay through the setters, the outer null check in setPlayer also becomes unnecessary. Each setter already skips forwarding while player is null, so the guard lives in one place.

The results should match exactly. With a stored prepared listener L and the other five null, setPlayer(p) today calls p.setOnPreparedListener(L) and then passes null for completion, seek-complete, error, state-changed and info, in that order. The new lines make the same six calls in the same order, because the setters are invoked in the order the forwarding calls appear now. With setPlayer(null), today nothing happens beyond clearing the reference. Under the new lines the six setters run, each assigns its field to itself and skips forwarding, so the stored listeners survive for the next player just as the comment promises. The previous player is still left untouched.

One thing to keep in mind is that the setters are public and not final. A subclass overriding one would now also be reached from setPlayer. There is probably no such subclass, since callers only create PlayerDelegate directly, but that is worth checking. Callers keep working unchanged. BasePanoramaRenderer and TakePhotoActivity set listeners, Insta360PanoRenderer sets the player, and TextureHolder clears listeners with null. All of these go through the same public methods with the same effects.

Both doc comments need updating. The one on setPlayer should say that the stored listeners are replayed through the setters. The one above the setters should say they are the only place listeners reach a player. A test should use a recording fake player and pin down three cases: listeners set before setPlayer arrive in the fixed order, null ones included; a listener set afterwards is forwarded once; and setPlayer(null) followed by a new player hands that player the earlier listeners.

@@ -28,20 +28,19 @@
     }
 
     /**
-     * Only the reference changes, and the previous player is left as it is. Stored null listeners
-     * are passed on too, so the new player ends up with exactly this delegate's listeners. Passing
-     * null clears the reference but keeps the stored listeners for the next player.
+     * Only the reference changes, and the previous player is left as it is. The stored listeners
+     * are replayed through the setters below, null ones too, so the new player ends up with exactly
+     * this delegate's listeners. Passing null clears the reference but keeps the stored listeners
+     * for the next player, since the setters skip forwarding while no player is set.
      */
     public void setPlayer(ISurfacePlayer player) {
         this.player = player;
-        if (player != null) {
-            player.setOnPreparedListener(preparedListener);
-            player.setOnCompletionListener(completionListener);
-            player.setOnSeekCompleteListener(seekCompleteListener);
-            player.setOnErrorListener(errorListener);
-            player.setOnStateChangedListener(stateChangedListener);
-            player.setOnInfoListener(infoListener);
-        }
+        setOnPreparedListener(preparedListener);
+        setOnCompletionListener(completionListener);
+        setOnSeekCompleteListener(seekCompleteListener);
+        setOnErrorListener(errorListener);
+        setOnStateChangedListener(stateChangedListener);
+        setOnInfoListener(infoListener);
     }
 
     /**
@@ -108,7 +107,9 @@
 
     /**
      * Each setter records the listener before forwarding it, so the listener survives a later
-     * setPlayer.
+     * setPlayer. These setters are the only place a listener is handed to a player: setPlayer
+     * replays the stored listeners through them, so a new listener kind needs a field, a setter
+     * and one replay call in setPlayer.
      */
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener listener) {
         preparedListener = listener;
